The barrage poll cannot be stopped and started again cleanly. If a stop is requested and polling starts again before the current ten-second delay has ended, the old loop carries on next to the new one, and both query the server. Calling startBarrageFetch once barrages are no longer enabled leaves a running poll untouched.

At most one poll should ever be active. Starting with barrages not enabled should stop a running poll, and callers should be able to stop it at once through stopBarrageFetch. Deduplication records must still expire for local sends while no poll runs.

The poll is started by startBarrageFetch, and its only guard is the boolean BarrageDataSourceManager.fetchPending. True means that no poll is wanted or running, and false means that one has been launched. The launched coroutine loops forever, checks the flag at the top of each pass, and otherwise leaves only by cancellation. Nothing keeps the Job that launch returns, so once the loop is running, the flag is the only handle this code has on it.

That handle is too weak for a restart. Suppose the loop finishes a pass at t = 0 s and enters delay(10000L). At t = 3 s something sets fetchPending to true to stop it, and at t = 5 s startBarrageFetch is called. The flag is true, so the method sets it to false and launches a second loop. At t = 10 s the first loop wakes, reads false, and assumes it was never asked to stop. From then on there are two loops, each sending its own request about every ten seconds, and a further stop and start inside a delay adds a third.

The second gap is the strategy switch. Everything in startBarrageFetch sits under a check that LiveStrategyModel.barrageEnabled is true, and there is no other branch. If the value is false or null while a poll is active, the call does nothing and the poll keeps requesting messages. LiveStrategyModel itself calls startBarrageFetch, probably after it has taken in new settings, so this call is the natural moment to notice that barrages have been turned off.

I want the loop to have a real owner, so I keep the Job in a private fetchJob field. When the flag allows a start, the previous job is cancelled first, then the flag is cleared, and then the new loop is launched and stored. In the timeline above, the old loop is cancelled at t = 5 s while it is suspended in delay, so it never reaches the flag check at t = 10 s. Only the new loop is left, with passes at about t = 5 s, t = 15 s and so on, plus the time each request takes.

An alternative is to drop fetchPending and rely on the job alone. I decide against it because the flag lives in BarrageDataSourceManager, and other code may well set it to request a stop. The loop therefore still checks it at the start of each pass, and a stop made that way still takes effect after the current delay. Another idea is to poll the flag more often than every ten seconds, but that only narrows the window in which two loops can arise, whereas cancellation closes it.

Stopping becomes an operation of its own, stopBarrageFetch. It cancels the job, forgets it and sets fetchPending back to true, so a later start passes the guard again. It is public because a caller that wants polling to end should not have to know about the flag. Calling it with no poll running is harmless, since there is no job to cancel and the flag merely ends up true.

With that in place, startBarrageFetch can treat the disabled case properly. When barrageEnabled is not true, it calls stopBarrageFetch and returns. I keep the reading the present condition already has, in which null counts as not enabled. The consequence is that a start call made while the value is null now ends a running poll, where before it was ignored. Treating null as a third state would leave the poll running on a setting nobody has confirmed.

Both methods change the flag and the job together, so they have to exclude each other. Today two threads that call startBarrageFetch at the same moment can both read true and both launch. Marking the two methods @Synchronized makes them share the monitor of the BarrageManager object. The monitor is reentrant, so the nested call from start to stop cannot deadlock. The coroutine body does not take this lock, so a slow request never blocks a caller.

Cancellation also changes what the catch block has to handle. It catches Throwable, which includes the CancellationException thrown when the job is cancelled during the request or while switching to Dispatchers.Main. At present that exception would be printed as if it were a failure, and the loop would end only on reaching delay. Calling ensureActive() first in the catch block ends a cancelled loop there without a stack trace. I prefer this to rethrowing whatever was caught, because an ordinary exception that coincides with the cancellation would then escape as a real failure. If the job is still active, ensureActive() does nothing, and the failure is printed and polling goes on as before.

Cancellation has a limit worth stating. If the stop arrives while the request is under way, the withContext block that handles the response does not start, so nothing from that response is cached. If the block is already executing on the main thread when another thread calls stop, it runs to its end, because it contains no suspension point. That pass completes, and no further one follows. I accept this, as the messages were received while polling was still wanted.

Stopping the poll properly has a side effect that I have to deal with. The removal of cacheInfos entries older than a minute happens only inside the poll's main-thread block. Until now, a poll that ignored the switch being turned off also kept cleaning up. Once it really stops, records from sendLocalMessage, which passes each message to cacheMessage, would probably pile up, and a stale record could make a later message look like a duplicate.

So I move the expiry into a private expireCacheInfos and call it from two places. The poll calls it at the same point as before, after the response has been handled. sendLocalMessage calls it only while fetchPending is true, and does so before cacheMessage, so that the message meets a clean set of records. For example, with no poll active, a record created at t = 0 ms is still there at a send at t = 90 000 ms under the present lines. Under the new ones it is removed first, because 90 000 is greater than 60 * 1000. At exactly 60 000 ms the record stays, since the comparison is strict. This also covers an app in which polling was never enabled.

That cleanup runs on whichever thread calls sendLocalMessage. The callers are probably on the main thread, like the poll's own cleanup, but this should be checked if cacheInfos is not a concurrent map. While a poll is active, sendLocalMessage leaves the expiry to it, so the two do not normally iterate over the map at the same time. Keys are still collected before any removal, so the map is not modified while it is being iterated.

Tests should use a scope with virtual time and a fake API that counts requests. Setting the flag to true during the delay and then calling startBarrageFetch must give one request per ten-second interval, not two. Calling startBarrageFetch with barrageEnabled false during a poll must lead to no further requests, and turning it on again must resume polling. A stop during a pending request must leave cacheInfos as it was. A request that throws an ordinary exception must still be followed by another pass after the delay. Finally, a local send with the poll stopped must remove a record that is 90 seconds old and keep one that is 30 seconds old.

@@ -1,8 +1,9 @@
 /*
  * Fills the barrage overlay from two sources, local sends and a server poll, which both go through
  * BarrageDataSourceManager.cacheMessage. After caching, each source asks the top activity to
- * refresh the overlay on its UI thread. The poll is a single coroutine guarded by fetchPending. It
- * repeats every ten seconds and also expires old deduplication records. findBarrageView and
+ * refresh the overlay on its UI thread. The poll is a single coroutine, guarded by fetchPending and
+ * held in fetchJob so that it can be cancelled. It repeats every ten seconds and also expires old
+ * deduplication records; while it is stopped, local sends expire them instead. findBarrageView and
  * isBarrageActivity locate the overlay view and decide which screens host it.
  */
 package com.fensara.live.biz.live.barrage
@@ -25,12 +26,17 @@
 import com.fensara.live.biz.live.utils.LiveStrategyModel
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object BarrageManager {
     val instance get() = this
+
+    // 当前的轮询任务，停止或重新开始时取消
+    private var fetchJob: Job? = null
 
     /**
      * Shows the queued barrages on the top screen's overlay; a barrage screen without one gets it
@@ -67,6 +73,11 @@
         // Without logged-in user info the message is neither cached nor shown.
         val userInfo = AccountModel.accountInfo?.userInfo
         if (userInfo != null) {
+            // With the poll stopped, nothing else expires old records, so it is done here before
+            // the new message is cached.
+            if (BarrageDataSourceManager.fetchPending) {
+                expireCacheInfos()
+            }
             BarrageDataSourceManager.cacheMessage(
                 ChatMessageLatest(
                     messageType,
@@ -91,28 +102,39 @@
     }
 
 
+    /**
+     * Starts the poll unless one is already running. If barrages are not enabled, a running poll
+     * is stopped instead.
+     */
+    @Synchronized
     fun startBarrageFetch() {
-        if (LiveStrategyModel.barrageEnabled == true) {
-            // The flag is cleared before launching, so later calls return early and only one loop
-            // is started.
-            if (BarrageDataSourceManager.fetchPending) {
-                BarrageDataSourceManager.fetchPending = false
-                BarrageDataSourceManager.scope.launch {
-                    while (true) {
-                        // Checked at the start of each pass, so a stop request takes effect only
-                        // after the current ten-second delay ends.
-                        if (BarrageDataSourceManager.fetchPending) {
-                            break
-                        }
-                        try {
-                            val roomId = LiveRoomManager.instance.getRoomId()
-                            val resp = RetrofitManager.getRetrofit(LiveApiService.HOST)
-                                .create(LiveApi::class.java)
-                                .getLiveMessages(
-                                    AccountModel.getToken(),
-                                    roomId
-                                )
-                            withContext(Dispatchers.Main) {
+        if (LiveStrategyModel.barrageEnabled != true) {
+            stopBarrageFetch()
+            return
+        }
+        // The flag is cleared before launching, so later calls do nothing and only one loop is
+        // started.
+        if (BarrageDataSourceManager.fetchPending) {
+            // A loop stopped through the flag alone may still be in its ten-second delay. Without
+            // the cancel it would find the flag cleared and carry on beside the new loop.
+            fetchJob?.cancel()
+            BarrageDataSourceManager.fetchPending = false
+            fetchJob = BarrageDataSourceManager.scope.launch {
+                while (true) {
+                    // Checked at the start of each pass, so a stop request made through the flag
+                    // alone takes effect only after the current ten-second delay ends.
+                    if (BarrageDataSourceManager.fetchPending) {
+                        break
+                    }
+                    try {
+                        val roomId = LiveRoomManager.instance.getRoomId()
+                        val resp = RetrofitManager.getRetrofit(LiveApiService.HOST)
+                            .create(LiveApi::class.java)
+                            .getLiveMessages(
+                                AccountModel.getToken(),
+                                roomId
+                            )
+                        withContext(Dispatchers.Main) {
                             if (resp.isSuccess()) {
                                 // A null data, floatingMessage or messageList skips caching and
                                 // refreshing for this pass, but expiry below still runs.
@@ -130,35 +152,28 @@
                                 }
                             }
 
-                            // 移除超过一分钟的缓存记录
-                            val expireKeys =
-                                BarrageDataSourceManager.cacheInfos.asSequence().map {
-                                    // Example: a record created at t = 0 survives until the first
-                                    // pass after t = 60 000 ms. With the ten-second delay, that
-                                    // means it lives about 60 to 70 seconds.
-                                    if (System.currentTimeMillis() - it.value.createTime > 60 * 1000) {
-                                        it.key
-                                    } else {
-                                        null
-                                    }
-                                }.filterNotNull().toList()
-                            // Keys are collected first and removed afterwards, so the map is not
-                            // modified while it is being iterated.
-                            expireKeys.forEach {
-                                BarrageDataSourceManager.cacheInfos.remove(it)
-                            }
-                            }
-                        } catch (e: Throwable) {
-                            // Any failure, whether from the network or from parsing, is printed,
-                            // and the loop keeps polling.
-                            e.printStackTrace()
+                            expireCacheInfos()
                         }
-
-                        delay(10000L)
+                    } catch (e: Throwable) {
+                        // A cancelled poll ends here, without printing its own cancellation.
+                        ensureActive()
+                        // Any other failure, whether from the network or from parsing, is printed,
+                        // and the loop keeps polling.
+                        e.printStackTrace()
                     }
+
+                    delay(10000L)
                 }
             }
         }
+    }
+
+    /** Stops the poll at once, also during its delay or a request; startBarrageFetch can restart it. */
+    @Synchronized
+    fun stopBarrageFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        BarrageDataSourceManager.fetchPending = true
     }
 
     fun findBarrageView(activity: Activity?): BarrageViewGroup? {
@@ -189,4 +204,23 @@
         }
     }
 
+    /** 移除超过一分钟的缓存记录 */
+    private fun expireCacheInfos() {
+        val expireKeys =
+            BarrageDataSourceManager.cacheInfos.asSequence().map {
+                // Example: while the poll runs, a record created at t = 0 survives until the first
+                // pass after t = 60 000 ms, so it lives about 60 to 70 seconds.
+                if (System.currentTimeMillis() - it.value.createTime > 60 * 1000) {
+                    it.key
+                } else {
+                    null
+                }
+            }.filterNotNull().toList()
+        // Keys are collected first and removed afterwards, so the map is not modified while it is
+        // being iterated.
+        expireKeys.forEach {
+            BarrageDataSourceManager.cacheInfos.remove(it)
+        }
+    }
+
 }
